When every field of a chart set has been hidden, the chart is just an empty plot, with nothing to tell it apart from missing data. The plot should say that all fields are hidden and point to where they can be shown again, including when legends are off.

addFieldSeries strips hidden fields out of the list it is given before building anything, so once every field is hidden there is nothing left to plot. The overlay drawing does not account for that: the branch that ends by centring message1 and message2 in a box is about something else, and after it the method simply finishes. The user gets a blank area that looks like a device without statistics. It is worse with legends off, since the legend items are probably the only place to bring a field back, and the hidden choices are probably stored between sessions.

I want the explanation in the overlay, as an alternative to that existing notice, so the two never overlap and the existing one keeps priority. Refusing to hide the last field would be another route, but it changes what a click does and does not help anyone whose stored choices already hide everything. The check goes through fieldsWithExtras, because an extra field that is still visible means the plot is not empty. The hint depends on showLegends: either use a legend item, or turn on Show Legends in the options menu first.

Take a set with field ids 3 and 7. With both hidden, the plot today carries no explanation; afterwards allFieldsHidden returns true and two lines appear. With only 3 hidden, the loop reaches 7, returns false, and nothing extra is drawn. For a track area starting at y 100 with height 400, the first line sits at 200 and the hint directly below it. I keep away from the vertical centre because event icons are probably drawn there.

A set with no fields at all must not claim that they are hidden, hence the final isEmpty test. Drawing happens often, so the check leaves early when nothing is hidden, before a list is copied. A test should pin down none, some and all hidden, a visible extra field, an empty set, and the hint text for both legend states.

@@ -337,6 +337,20 @@
 			}
 		}
 		return fields;
+	}
+
+	private boolean allFieldsHidden() {
+		// Runs on every draw, so the common case of no hidden fields returns before copying.
+		if (hiddenFieldKeys.isEmpty()) {
+			return false;
+		}
+		List<FieldSet.FieldSetField> fields = fieldsWithExtras(fieldSet);
+		for (FieldSet.FieldSetField field : fields) {
+			if (!hiddenFieldKeys.containsKey("" + field.fieldId)) {
+				return false;
+			}
+		}
+		return !fields.isEmpty();
 	}
 
 	protected void addFieldSeries(List<FieldSet.FieldSetField> fields, TimeScale scale) {
@@ -548,6 +562,16 @@
 			painter.setColor(GLColor.BLACK);
 			painter.drawTextCenteredX(message1, bounds.x, bounds.y, bounds.width);
 			painter.drawTextCenteredX(message2, bounds.x, bounds.y + line1Size.height, bounds.width);
+		} else if (allFieldsHidden()) {
+			// Placed a quarter of the way down, clear of the event icons on the center line.
+			Rect area = plot.getTrackArea();
+			String message = "All fields are hidden";
+			String hint = showLegends ? "Click a legend item to show its field" : "Turn on Show Legends in the chart options menu to show fields again";
+			int offsetY = area.y + area.height / 4;
+			painter.setFontIndex(globalEnabled ? 2 : 3);
+			painter.setColor(backgroundColor);
+			painter.drawTextCenteredX(message, area.x, offsetY, area.width);
+			painter.drawTextCenteredX(hint, area.x, offsetY + painter.measureTextBox(message).height, area.width);
 		}
 
 	}
